On the address form, tapping the county, district or street field before the level above it has been chosen does nothing at all, so the field looks broken. In that case the form should highlight the field that has to be filled in first, counting from the city down. Pickers that open today must open as before, and a tap while a list is still loading should stay silent.

All four pickers go through `showPicker`, which opens a dialog only when its list is non-null and non-empty. Otherwise it falls through silently, and the comment there says so. That silence covers two different situations. Either the list is on its way because the level above has just been picked, or no list will come because nothing above has been picked. In the second case the user gets no hint that, for example, a city has to come before a county.

`showPicker` receives only a list and a callback, so it cannot tell these situations apart. I give it the `AddressField` that was tapped, and each of the four callers passes its own. When the list is empty, a new helper, `missingLevelAbove`, walks city, county and district in order, stops at the tapped field, and returns the first level whose pick is null. The result goes to `highlightField`, which the form already has for marking fields. It is probably also what marks a missing field after a failed save, so the mark should look familiar. How it clears once a value is set still has to be checked in the input widget.

I considered opening the missing level's picker instead. The dialog has no title, though, so someone who taps the street field and gets a list of cities could easily be confused. Marking the field needs no new text and leaves the next tap to the user. I also keep the check in the empty-list branch rather than ahead of it. If the presenter ever holds a usable list while a level above is null, the picker still opens exactly as it does now.

Take a blank form where the user taps the street field. `streetList` is null, so the present code does nothing. With the change, the helper looks at all three levels, finds `presenter.city` null and highlights `CITY`. It does not highlight `DISTRICT`, because the district cannot be chosen yet either. If a city is picked but no county, the same tap highlights `COUNTY`. If the user picks a city and taps the county field before `loadCounties` has delivered, only the city is examined. It is set, so the helper returns null and the tap stays silent as before. Tapping the city field with no cities loaded examines nothing and also stays silent.

A test should pin down the blank-form tap on the street field, the same tap with only a city chosen, and the silent tap on the county field while its list is still empty after a city pick. It should also confirm that a loaded list still opens its dialog without marking anything. The existing comment in `showPicker` becomes false, so I reword it to describe both cases.

@@ -192,38 +192,51 @@
         }
     }
 
-    private fun showPicker(list: List<Region>?, onPicked: (Region) -> Unit) {
-        // With no list loaded yet, tapping the field does nothing.
+    private fun showPicker(list: List<Region>?, field: AddressField, onPicked: (Region) -> Unit) {
         if (!list.isNullOrEmpty()) {
             MaterialDialog(this).apply {
                 listItems(items = list.map { it.text }) { _, which, _ -> onPicked(list[which]) }
                 show()
             }
-        }
-    }
-
-    private fun showCityPicker() = showPicker(presenter.cityList) { city ->
+        } else {
+            // With no list, the level to pick first is marked; while the list is still
+            // loading no level is missing, and tapping the field does nothing.
+            missingLevelAbove(field)?.let { highlightField(it) }
+        }
+    }
+
+    // The topmost level above the field that has no pick; null when all of them are picked.
+    private fun missingLevelAbove(field: AddressField): AddressField? {
+        val picksAbove = listOf(
+            AddressField.CITY to presenter.city,
+            AddressField.COUNTY to presenter.county,
+            AddressField.DISTRICT to presenter.district
+        ).takeWhile { (level, _) -> level != field }
+        return picksAbove.firstOrNull { (_, pick) -> pick == null }?.first
+    }
+
+    private fun showCityPicker() = showPicker(presenter.cityList, AddressField.CITY) { city ->
         presenter.city = city
         cityInput.setText(city.text)
         clearCounty()
         presenter.loadCounties(city)
     }
 
-    private fun showCountyPicker() = showPicker(presenter.countyList) { county ->
+    private fun showCountyPicker() = showPicker(presenter.countyList, AddressField.COUNTY) { county ->
         presenter.county = county
         countyInput.setText(county.text)
         clearDistrict()
         presenter.loadDistricts(county)
     }
 
-    private fun showDistrictPicker() = showPicker(presenter.districtList) { district ->
+    private fun showDistrictPicker() = showPicker(presenter.districtList, AddressField.DISTRICT) { district ->
         presenter.district = district
         districtInput.setText(district.text)
         clearStreet()
         presenter.loadStreets(district)
     }
 
-    private fun showStreetPicker() = showPicker(presenter.streetList) { street ->
+    private fun showStreetPicker() = showPicker(presenter.streetList, AddressField.STREET) { street ->
         presenter.street = street
         streetInput.setText(street.text)
     }
